The home screen starts on today, but once a different day is picked from the date label there is no quick way back. The picker reopens on the last picked day, so the user has to scroll back to today by hand. Until they do, ticking a prayer is still recorded under the old day. I want a long press on the date label to bring back today: the same date text, Hijri date, timetable, recorded times, checkboxes and next-prayer line as on launch, with the picker also set back to today.

Today the screen is filled in one pass at the end of onCreateView. It parses daySelect and monthSelect from SetDate and cuts selectedDate from SetDate.getDateAndTime(). Then it clears the checkboxes, writes SetDate.setDate() into dayTxt and the Hijri date into hijriTv, and calls setDailyPrayerRoutine, setToDaysPrayerRecord, setNextPrayerTime and setCheckBox. Once the user picks a date, onDateSet overwrites the three shared fields and redraws the screen for that day. Nothing else sets them back to today, short of picking today again or rebuilding the fragment's view.

This matters beyond convenience, because the fields are shared state. Every checkbox click calls addData with selectedDate, daySelect and monthSelect, and an untick calls deletedata with monthSelect and daySelect. Say a user picks the fifth day of the third month. onDateSet leaves daySelect at 5, monthSelect at 3 and selectedDate ending in "-03-05". Every tick from then on is filed under that day, even when the user means today. The only way back is to open the picker. A DatePickerDialog that has been shown keeps its last selection, so it opens on day 5 of month 3 and the user has to scroll to today by hand.

The date label already has a click listener that shows the picker, so a long press on the same label is the natural trigger. It needs no new layout element, and users already tap that label. The long-click handler returns true, so the press is consumed and the picker does not also open.

For the redraw itself I have two paths to choose from. One is to call onDateSet with today's year, zero-based month and day. That would mostly work, but the result would not match launch. dayTxt would show the "dd MMMM yyyy" format instead of SetDate.setDate(). The records would come from setToDaysPrayerRecordPrivious, which has no selectedDate filter. The next-prayer line would not be refreshed. The other path is the one onCreateView already walks, so I move that whole block, comments and all, into a private showToday() method. onCreateView calls showToday(), and so does the long-press handler. Launch behaviour stays the same step for step: the fields are set first, then the boxes are cleared, dayTxt and hijriTv are written, and the four set… calls run in their existing order. getUserPrayerData and the schedule check stay in onCreateView, since they have nothing to do with which day is shown.

The long press needs one extra step before showToday(): a call to setTextNull. setToDaysPrayerRecord writes a label only for prayers that have a row whose column 4 equals selectedDate, and it leaves the others untouched. Without the reset, a prayer recorded on the picked day but not today would keep showing the picked day's time. onDateSet clears the labels first for the same reason. I keep setTextNull out of the launch path so that the initial labels stay exactly as they are now.

Checkbox state takes care of itself. showToday() calls setAllCheckBoxUnSelect and then setCheckBox with today's monthSelect and daySelect. Calling setChecked from code does not fire the OnClickListener, so the reset writes nothing to the database.

The picker also has to follow. datePickerDialog is a final local in onCreateView and the long-press listener is created in the same scope, so the listener can capture it and call updateDate. I read a fresh Calendar there rather than the yy, mm and dd captured when the view was built, in case the day has rolled over since then. Calendar.MONTH is zero-based, which is what updateDate expects, so the value goes in unchanged. After that, a normal tap opens the picker on today.

One effect users will notice is the next-prayer line. setNextPrayerTime always works from today's SetDate values and the current clock, and today it runs only once per view creation. Because the long press goes through showToday(), it also recomputes the next prayer. For example, the view was built at 11:00 and the press comes at 14:00, with stored times 04:30, 12:10 and 15:45 among them. The label moves from the 12:10 slot to the 15:45 slot. I think that refresh is wanted, so I record it in the class comment. That comment currently says only onDateSet replaces the shared fields, which stops being true, so I update it to cover the long press as well.

For a worked case, take the example above. Under the current code, after picking day 5 of month 3, ticking Fozor stores a row with day 5, month 3 and a selectedDate ending in "-03-05". Under the new code, a long press first resets daySelect and monthSelect to SetDate's day and month and selectedDate to the first ten characters of the current date-time. Ticking Fozor after that stores today's day, month and date, the same as if the app had just been opened. If today has rows only for prayers 1 and 2, the Asor, Magrib and Esha labels show 00:00 rather than whatever the picked day held. Only the Fozor and Johor boxes end up checked.

A test should pick a non-today date, long-press the label, and then check four things. daySelect, monthSelect and selectedDate must equal their launch values. The record labels must show today's times, or 00:00 where there is no row. Only prayers with today's rows may be checked. The picker must next open on today. A second case should tick a box after the long press and confirm the new row carries today's day and month. A third should check that the long press alone adds no rows and leaves the picker dialog closed.

@@ -4,8 +4,9 @@
  * daySelect, monthSelect and selectedDate with today, fills the timetable, record labels,
  * next-prayer label and checkboxes from the local database, uploads pending records and downloads
  * the schedule if none is stored. Those three fields are shared state: checkbox clicks write
- * records under them, and onDateSet replaces them and redraws the timetable, records and
- * checkboxes for the picked day. Server calls run through Retrofit callbacks that write their
+ * records under them, onDateSet replaces them and redraws the timetable, records and
+ * checkboxes for the picked day, and a long press on the date label points them back at today
+ * and redraws the same parts. Server calls run through Retrofit callbacks that write their
  * results back into the database.
  */
 package rz.hrsoftbd.prayertime.Fragments;
@@ -168,7 +169,61 @@
             }
         });
 
-
+        // A long press jumps back to today from any picked date and moves the picker there too,
+        // so a later tap opens it on today. Returning true keeps the press from also opening it.
+        dayTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The record labels are cleared first, as in onDateSet, because
+                // setToDaysPrayerRecord only writes labels for prayers that have a row today.
+                setTextNull();
+                showToday();
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
+
+        // Fills the screen for today; a long press on the date label runs the same path again.
+        showToday();
+
+        // Pushes locally stored prayer records to the server on every creation of this view.
+        getUserPrayerData();
+
+
+        // The schedule is requested only when the local schedule table has no rows, so later
+        // launches reuse the stored copy. The cursor is closed as soon as it has been counted.
+        Cursor scheduleRows = databaseHelper.getPrayerSchedule();
+        int scheduleCount = scheduleRows.getCount();
+        scheduleRows.close();
+        if (scheduleCount <= 0) {
+
+            getPrayerTimeSchedule();
+        }
+
+
+        return v;
+    }
+
+
+    /**
+     * Loads a banner into the layout's adView; it runs after MobileAds.initialize in onCreateView.
+     */
+    private void setUpBannerAds(View v){
+
+        adView = v.findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Points daySelect, monthSelect and selectedDate at today and redraws the date labels,
+     * timetable, records, next-prayer label and checkboxes from the local database. It runs from
+     * onCreateView and again when the date label is long-pressed.
+     */
+    private void showToday() {
         // The three fields must be set before the set... calls below, because
         // setDailyPrayerRoutine, setToDaysPrayerRecord and setCheckBox read them.
         daySelect = Integer.parseInt(SetDate.getDay());
@@ -197,34 +252,6 @@
         setToDaysPrayerRecord();
         setNextPrayerTime();
         setCheckBox();
-
-        // Pushes locally stored prayer records to the server on every creation of this view.
-        getUserPrayerData();
-
-
-        // The schedule is requested only when the local schedule table has no rows, so later
-        // launches reuse the stored copy. The cursor is closed as soon as it has been counted.
-        Cursor scheduleRows = databaseHelper.getPrayerSchedule();
-        int scheduleCount = scheduleRows.getCount();
-        scheduleRows.close();
-        if (scheduleCount <= 0) {
-
-            getPrayerTimeSchedule();
-        }
-
-
-        return v;
-    }
-
-
-    /**
-     * Loads a banner into the layout's adView; it runs after MobileAds.initialize in onCreateView.
-     */
-    private void setUpBannerAds(View v){
-
-        adView = v.findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
     }
 
     /**
